When the screen turns, an existing tab menu keeps the popup width it was built with. Changing the column count afterwards only re-flows the grid inside that old width. A menu built in portrait and reused in landscape therefore squeezes the extra columns into the narrower body. It should be possible to resize an existing menu to the landscape or portrait size, including while it is showing.

The constructor reads the static menuWidth twice: once for the grid's layout params and once for the popup width. It then fixes the grid at 4 columns. After that, the only public knob is setColumns, and its own comment says it changes only the column count, not the popup width. estimateBodySize recomputes portraitWidth, landscapeWidth, columns and landscapeColumns. The constructor comment says such a later call only affects menus built after it. An activity that keeps one TabMenu across a rotation can fix the column count, but the width stays wrong.

Take a 320 by 480 screen. estimateBodySize gives portraitWidth 314 with 3 columns, and landscapeWidth 418 with 4 landscape columns. If the menu is built in portrait, the grid and popup are 314 pixels wide. The activity switches to 3 columns. After rotating, it can set 4 columns, but the body stays 314 pixels, so four cells share space sized for three. With the new method, asking for landscape sets 4 columns and makes both the grid and the popup 418 pixels wide. Asking for portrait goes back to 3 columns at 314.

I want one instance method that takes the orientation and applies the matching width and column pair from the static fields. Changing setColumns itself to also resize would be wrong. Callers pass it a column count, not an orientation, so it cannot know which width belongs to the count. Its documented behaviour would also change for existing callers. Re-running the constructor logic would mean throwing the menu away and rebuilding its adapters. That loses nothing thanks to the static currentTab, but it is heavier than needed and does not help a popup that is already on screen. A boolean orientation keeps the choice with the caller, which already compares screen width and height when it picks landscapeColumns or columns.

Edge cases. The grid's layout params are set in the constructor, so they should be present, but I still check for null before writing the width into them. setWidth on a PopupWindow does not affect a window that is already showing. When isShowing is true, I also call update with the new width and the current height. The height is WRAP_CONTENT, a negative value that update leaves alone, so only the width changes. When the menu is not showing, setWidth alone takes effect the next time it is shown. The method reads the static fields as they are at call time, so the activity should run estimateBodySize for the new screen size before calling it. This is the same order the constructor already depends on. Nothing existing changes: setColumns, the constructor defaults and estimateBodySize keep their current results. The constructor comment about later estimateBodySize calls needs a small amendment, because it is no longer true that only newly built menus pick them up.

A test should build a menu after estimateBodySize(320, 480) and apply landscape. It should then check that the grid reports 4 columns and that the popup width and grid layout width are both 418. Applying portrait should restore 3 columns and 314.

@@ -135,7 +135,7 @@
         container.addView(titleRow);
         gridView = new GridView(ctx);
         // menuWidth is read here and again for the popup width, so a later estimateBodySize call
-        // only affects menus built after it.
+        // only affects menus built after it, or this menu once applyOrientation is called.
         gridView.setLayoutParams(new ViewGroup.LayoutParams(menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Always starts with 4 columns, whatever estimateBodySize computed; setColumns changes it
@@ -243,6 +243,27 @@
         gridView.setNumColumns(columnCount);
     }
 
+    /**
+     * Resizes the grid and the popup to the width and column count that estimateBodySize computed
+     * for the given orientation. Unlike setColumns, this also changes the popup width, so a menu
+     * built in one orientation can be reused after the screen turns, even while it is showing.
+     */
+    public final void applyOrientation(boolean landscape) {
+        int width = landscape ? landscapeWidth : portraitWidth;
+        gridView.setNumColumns(landscape ? landscapeColumns : columns);
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            gridView.setLayoutParams(params);
+        }
+        setWidth(width);
+        // setWidth does not affect a window already on screen; the height stays WRAP_CONTENT,
+        // which update ignores.
+        if (isShowing()) {
+            update(width, getHeight());
+        }
+    }
+
     public final boolean sendDelayedMessage(int messageId, int messageArg) {
         boolean flag = false;
         if (handler != null) {
